The WebSocket server bridge only forwards text messages to Lua. When a client sends a binary frame, no Lua handler runs and the data is lost without any sign, so scripts cannot accept uploads, binary protocols or any payload that is not text. Binary messages should reach Lua scripts as their raw bytes, including zero bytes, through a handler that scripts can override in the same way as the existing ones. Scripts that only handle text must keep working exactly as they do today, with their text handler never receiving binary data.

Today the server implementation overrides four callbacks from java_websocket's WebSocketServer: onOpen, onClose, onError and the text form of onMessage, which takes a String. Each one looks up a handler of the same name on the inst table, passes the connection's userdata from WebSocketLib.websockets, and relies on the WebSocketServer registry table to supply a do-nothing default through __index. The binary form of onMessage, which takes a ByteBuffer, is not overridden. As far as I know the library's own default for that overload does nothing with the frame, so binary data from a client is dropped without any trace, and no Lua code can do anything about it.

I see two ways to expose binary data. The first is to feed it into the existing OnMessage handler. The second is a separate handler. Folding it into OnMessage is tempting because it needs no new default. But every existing script's OnMessage assumes it is getting text. A script that parses JSON or echoes strings would suddenly receive arbitrary bytes and would have no clean way to tell the two kinds apart, since a Lua string carries no flag saying which frame it came from. A separate handler, OnBinaryMessage, leaves OnMessage meaning exactly what it means now. Scripts that don't define the new handler fall through __index to the noop, which matches what happens today: nothing.

The payload should be a Lua string built from the raw bytes with LuaValue.valueOf(byte[]). Lua strings are byte strings, so zero bytes and high bytes survive as they are, and scripts can use string.byte, string.sub and # on them without needing a new userdata type. Handing the ByteBuffer itself to Lua would mean writing a metatable for it. That belongs to a different and much larger job.

Turning the buffer into bytes needs some care. Reading from the ByteBuffer moves its position, and I don't want the bridge to change the state of a buffer that the library owns. So I copy the remaining bytes through buf.duplicate(). The duplicate shares the content but has its own position, so the original buffer is left as it arrived. I put this copy in a small private static helper inside the implementation class, next to the other callbacks, because it only exists for this conversion.

Five places change. The header comment currently says each connection event goes to the handler "of the same name". That stops being true, because the binary overload of onMessage feeds OnBinaryMessage, so I rewrite the comment to say how text and binary frames are routed. The file needs an import of java.nio.ByteBuffer. The new onMessage overload goes right after the text one. The byte-copy helper goes at the end of the implementation class. And initMeta gets an OnBinaryMessage entry set to the same noop as the other handlers, so the lookup on inst always finds a function. Without that default, inst.get would return nil for scripts that never define the handler, and invoke on nil would raise an error on the server thread for every binary frame.

Here is a concrete case. A client sends a binary frame holding the three bytes 0x01, 0x00, 0xFF. Under the present code no Lua function runs at all. Under the new code, OnBinaryMessage is called with the connection's userdata and a Lua string of length 3 whose bytes are 1, 0 and 255. A text frame "hi" behaves exactly as before in both versions: OnMessage receives the userdata and the string "hi", and OnBinaryMessage is not involved. An empty binary frame gives a zero-length byte array and therefore an empty Lua string, which is a sensible value rather than a special case.

The userdata lookup works the same way as in the text path. onOpen stores the userdata before any message can arrive for that connection, so WebSocketLib.websockets.get(sock) returns the same object a script already saw in OnOpen, and per-connection state kept on that userdata stays consistent across text and binary messages. Fragmented binary messages are probably reassembled by the library before this overload is called. I'm relying on that rather than handling fragments here, which the current text path also does implicitly.

Nothing that callers rely on changes shape. WebSocketLib still calls initMeta with _R, still builds LuaWebSocketServerImpl with an address, and still sets luawebsocket as the metatable of the server table. The registry table only gains one more default entry, and the existing defaults and their order are left alone.

A test should connect a client, send a binary frame containing a zero byte and a byte above 127, and check that an OnBinaryMessage defined in Lua receives a string of the right length with those exact byte values. It should also check that OnMessage is not called for that frame. A second case should send binary data to a server that defines no OnBinaryMessage and confirm that nothing errors and the connection stays open. A third should check that text frames still arrive only at OnMessage, unchanged.

@@ -1,13 +1,16 @@
 /*
  * Bridges a java_websocket server to Lua: the server implementation forwards each connection event
- * to the handler of the same name on its inst table, passing the connection's userdata from the
- * shared map in WebSocketLib. The registry table WebSocketServer is that inst table's metatable
+ * to the matching handler on its inst table, passing the connection's userdata from the shared map
+ * in WebSocketLib. Text frames go to OnMessage as strings; binary frames go to OnBinaryMessage as
+ * Lua strings holding the raw bytes, so scripts written for text never see binary payloads. The
+ * registry table WebSocketServer is that inst table's metatable
  * and supplies do-nothing defaults through __index, so scripts override only the events they need.
  * inst must be set before the server starts, because events arrive on the server's own threads.
  */
 package elmelio.mws.lua.websockets;
 
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -52,12 +55,30 @@
 		}
 
 		@Override
+		public void onMessage(WebSocket sock, ByteBuffer msg) {
+			// Binary frames get their own handler so that OnMessage keeps receiving text only. The
+			// bytes are passed as a Lua string, which carries zero and high bytes unchanged.
+			inst.get("OnBinaryMessage").invoke(LuaValue.varargsOf(new LuaValue[]{WebSocketLib.websockets.get(sock), LuaValue.valueOf(toBytes(msg))}));
+		}
+
+		@Override
 		public void onOpen(WebSocket sock, ClientHandshake hs) {
 			// Stored before OnOpen runs so that later events for this connection get the same
 			// userdata.
 			LuaUserdata ud = new LuaUserdata(sock, LuaWebSocket.luawebsocket);
 			WebSocketLib.websockets.put(sock, ud);
 			inst.get("OnOpen").invoke(LuaValue.varargsOf(new LuaValue[]{WebSocketLib.websockets.get(sock)}));
+		}
+
+		/**
+		 * Copies the readable part of the buffer through a duplicate, so the position of the buffer
+		 * handed over by the library is left as it was.
+		 */
+		private static byte[] toBytes(ByteBuffer buf) {
+			ByteBuffer view = buf.duplicate();
+			byte[] bytes = new byte[view.remaining()];
+			view.get(bytes);
+			return bytes;
 		}
 	}
 
@@ -77,6 +98,7 @@
 		luawebsocket.set("OnClose", noop);
 		luawebsocket.set("OnOpen", noop);
 		luawebsocket.set("OnMessage", noop);
+		luawebsocket.set("OnBinaryMessage", noop);
 		luawebsocket.set("OnError", noop);
 	}
 }
